The ad card puts its text label and its icon in the same bottom-right corner. If a caller fills in both, the icon is drawn over the text. Callers should be able to say "show this label" or "show this icon" and get only that one, without switching the other off by hand through the getters. The default layout should stay as it is.

In initView, adText and adTImg both use WRAP_CONTENT params with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and they are added to the outer layout one after the other. So they occupy the same corner, and the icon, added last, paints above the label. The comment there admits the overlap. The view offers no way to choose between the two. A caller only gets getAdText and getAdTImg, and must remember to set the text on one and change visibility on the other. Forget that and you get an icon sitting on top of half-hidden grey text.

The fix belongs in this class because the overlap comes from this class's layout rules. I could give the two children different rules, for example placing the label to the left of the icon. That would change the card's look for every current caller, and in practice a card carries one marker or the other, not both. So I keep the layout and add two methods that each show one child and hide the other.

setAdLabel(CharSequence) sets the text on adText, makes it VISIBLE and sets adTImg to GONE. setAdIcon(int) calls setImageResource on adTImg, makes it VISIBLE and sets adText to GONE.

VISIBLE and GONE come from View, which this class inherits through RelativeLayout. TextUtils is already imported. No new imports are needed.

For empty input I want a way to clear a marker without forcing the other one on:
- setAdLabel with null or empty text (checked with TextUtils.isEmpty) clears the label, hides it and leaves the icon alone.
- setAdIcon with 0 clears the image, hides it and leaves the label alone.

Calling setAdLabel(null) and then setAdIcon(0) therefore leaves the corner empty.

The getters stay as they are, so code that configures the children directly still works. Until one of the new methods is called, both children are visible exactly as today. The comment about the overlap stays true for that default, and I extend it to point at the two methods.

Take a 1080-pixel-wide screen. The label's text size is getLenght(3.5f), which is 37 pixels. Today, a caller sets a text on getAdText() and an image on getAdTImg(), and both are drawn in the bottom-right corner with the image covering the text. With the new methods:
- setAdIcon with a drawable id shows that image and sets the label to GONE, so nothing is left underneath.
- A later setAdLabel with some text brings the 37-pixel grey label back and hides the icon.

A test should pin down four things:
- A new view has both children visible.
- Each method leaves exactly one of the two VISIBLE and the other GONE.
- Empty text hides only the label.
- Resource id 0 hides only the icon.

@@ -94,7 +94,8 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// adText and adTImg get the same bottom-right rules and overlap; adTImg is added later and
-		// draws above.
+		// draws above. Both stay visible until setAdLabel or setAdIcon picks one and hides the
+		// other.
 		lp5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		adText.setLayoutParams(lp5);
@@ -141,4 +142,32 @@
 	public ImageView getAdTImg() {
 		return adTImg;
 	}
+
+	/**
+	 * Shows the text marker in the bottom-right corner and hides the icon. Null or empty text
+	 * clears and hides the label and leaves the icon as it is.
+	 */
+	public void setAdLabel(CharSequence text) {
+		adText.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			adText.setVisibility(GONE);
+			return;
+		}
+		adText.setVisibility(VISIBLE);
+		adTImg.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows the icon marker in the bottom-right corner and hides the text label. A resource id
+	 * of 0 clears and hides the icon and leaves the label as it is.
+	 */
+	public void setAdIcon(int resId) {
+		adTImg.setImageResource(resId);
+		if (resId == 0) {
+			adTImg.setVisibility(GONE);
+			return;
+		}
+		adTImg.setVisibility(VISIBLE);
+		adText.setVisibility(GONE);
+	}
 }
